When a payment uses both a coupon and account balance, the success screen shows only the balance deduction, and the coupon's saving disappears without a trace. The deduction row should account for both: the combined amount taken off, under a label that names coupon and balance. Payments with only one deduction, or none, should look as they do now, so users can trust the figures.

The success screen has a single row, `discountItem`, for two separate deductions. The present code handles them in sequence: a positive `extra_coupon_amount` writes its text into the row, and then a positive `extra_balance` writes over the same text and sets the balance label. Nothing combines the two, so whenever both are positive the coupon figure is lost. This can really happen: the payment failure screen opens the success screen with both a balance and `coupon.amount`, while the other payment flows pass zero for one or the other.

Take a coupon of 5 and a balance of 3. Today the coupon step sets "- ¥ 5.00", then the balance step replaces it with "- ¥ 3.00" under the balance label, so the user sees 3 taken off when it was 8. With the new logic the row reads "- ¥ 8.00" under a label made of "优惠券+" and the existing balance string. For a coupon of 5 and a balance of 0, both versions give "- ¥ 5.00" and leave the label alone.

A second row would show the split more clearly, but it needs a layout change, and the row that is already there can carry the full figure. Putting two amounts side by side in the right-hand text is another option, but it is harder to read and may not fit. Swapping the order so that the coupon wins would only hide the balance instead. I therefore sum the two and name both. The coupon part of the label is a literal, as the message formats here already are; moving it to a string resource can follow if the screen gets translated.

I put the decision in one small method that takes the two amounts, because the current pair of `if` blocks has to undo or protect each other's visibility: the balance branch has to look at the coupon amount again before it hides the row. Each amount is clamped at zero before adding, so a negative value on one side cannot reduce the other, which matches today's positive-only checks. The row is visible exactly when the sum is above zero. When it is hidden, its text is still set to a zero amount, which nobody sees. I also drop the `containsKey` checks: `getDouble` returns 0 for a missing key, so a missing amount now counts as no deduction. Without either key the row would be hidden rather than left as the layout has it, but `openSuccess` probably always supplies both, so that should not come up in practice.

A test should pin down four combinations: both positive, coupon only, balance only, and neither. The first should check the sum and that the label mentions both; the coupon-only case should check that the label is untouched, and the balance-only case that it is the plain balance string. The last should check that the row is gone. A negative amount next to a positive one is worth one more case, expecting only the positive figure.

@@ -116,27 +116,7 @@
             });
         });
         discountItem = (CommonListItemView)view.findViewById(R.id.tv_default_company);
-        // Coupon and balance share one row, with the coupon applied first and a positive balance
-        // then overwriting its text and label. Coupon 5 with balance 3 shows - ¥ 3.00 under the
-        // balance label; coupon 5 with balance 0 keeps - ¥ 5.00. The row is hidden only when
-        // neither is positive.
-        if (getArguments().containsKey("extra_coupon_amount")){
-            if ( getArguments().getDouble("extra_coupon_amount")>0){
-                discountItem.setRightText(String.format("- ¥ %.02f",getArguments().getDouble("extra_coupon_amount")),"#FF4E70");
-                discountItem.setVisibility(View.VISIBLE);
-            }else{
-                discountItem.setVisibility(View.GONE);
-            }
-        }
-        if (getArguments().containsKey("extra_balance")){
-            if (getArguments().getDouble("extra_balance")>0){
-                discountItem.setRightText(String.format("- ¥ %.02f",getArguments().getDouble("extra_balance")),"#FF4E70");
-                discountItem.setText(getString(R.string.balance));
-                discountItem.setVisibility(View.VISIBLE);
-            }else if (getArguments().getDouble("extra_coupon_amount") <= 0){
-                discountItem.setVisibility(View.GONE);
-            }
-        }
+        showDeductions(getArguments().getDouble("extra_coupon_amount"), getArguments().getDouble("extra_balance"));
 
         // Same channel mapping as the failure screen: 1, 2 and 3 select an icon and label,
         // anything else the hard-coded label with no icon.
@@ -169,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Coupon and balance share one row, which shows the sum of the positive ones. Coupon 5 with
+     * balance 3 shows - ¥ 8.00 under a label naming both; a coupon alone keeps the layout's label.
+     * The row is hidden only when neither is positive.
+     */
+    private void showDeductions(double couponAmount, double balance) {
+        double total = Math.max(couponAmount, 0) + Math.max(balance, 0);
+        if (balance > 0) {
+            String balanceLabel = getString(R.string.balance);
+            discountItem.setText(couponAmount > 0 ? "优惠券+" + balanceLabel : balanceLabel);
+        }
+        discountItem.setRightText(String.format("- ¥ %.02f", total), "#FF4E70");
+        discountItem.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
 }
